A repair order line stores how many units it covers, the unit they are counted in and whether the work is on the inner machine, the outer machine or both. It cannot say what that adds up to, so callers do the arithmetic themselves.

A line should tell whether it needs inner or outer work, how many jobs of each it brings, and how many units are still open against the records already made. Several lines together should give inner and outer job totals, plus unit totals kept apart by unit of measure. Existing accessors and stored data must stay as they are.

The class describes itself as a table-mapped bean whose fields are set and read through plain accessors, and that is the gap. The three repair type constants are declared here, with 0 for everything, 1 for the inner machine and 2 for the outer one, yet the comment beside them says that it is RepairProductDetail that reads them to split inner and outer work. The class that owns the numbering cannot answer the question the numbering exists for.

The cost shows up in callers. SaveRepairDetailTask loops up to getCount(), compares it with the size of a list of records, and subtracts another list's size from it to find how many units are left. Each of those is a small question about one order line, answered outside the line. A screen that wants the amount of inner work in a whole order would have to combine the count with the repair type again in its own way.

I start with the two questions about type. shouldInner and shouldOut take the same names and the same comparisons that RepairProductDetail uses: the all value or the matching single value. Keeping the names equal matters, because a reader moving between line and detail should not have to wonder whether two differently named checks differ. The comment on the constants then has to say that both classes depend on the values.

A repair type outside the three values makes both checks false. I keep that instead of rejecting the value, because the field is filled through a setter that callers already use, and a new exception there would change what they get today. Such a line still has units but brings no inner or outer job. The field comment states this, along with the existing point that the int default of 0 means everything.

Next comes the amount. setCount stores whatever int it receives, negative values included, and I leave it so. A negative figure would quietly reduce a total, though, so the arithmetic goes through units(), which returns the larger of zero and the count. SaveRepairDetailTask already tests for a count above zero, which fits the reading that anything else means no work.

From those pieces innerJobs() and outJobs() follow. A line with count 2 and repair type 0 has 2 units but 2 inner jobs and 2 outer jobs, since each unit needs work on both machines. With type 1 the same line has 2 inner jobs and 0 outer ones. I call them jobs instead of units because for a line of type 0 the two figures add up to 4, and calling that four units would be wrong.

openUnits takes the records already made and returns what is left. It accepts a collection of any element type, because only the size matters, and this keeps the bean free of a dependency on the record class. Null counts as nothing recorded, since SaveRepairDetailTask checks one of its lists for null before comparing sizes. For a count of 3, one record gives 2, null gives 3, and four records give 0, where a bare subtraction would give -1.

Totals over several lines need more care. getDanw supplies a unit for each line, falling back to "套" when none is stored, and nothing forces the lines of an order to share one. Adding 2套 and 3台 into a plain 5 gives a number that means nothing. The unit totals are therefore kept per unit string, while inner and outer jobs, which count pieces of work, are summed across all lines.

Grouping reads getDanw() and not the raw field. A line that never had a unit set and a line explicitly set to "套" look the same to anyone reading them through the accessor, so they belong in one group. The comment on getDanw gains a remark about this, because changing the fallback would now also change how totals are grouped. An empty string is not null and forms its own group, just as the accessor returns it.

Take three lines: count 2 with no unit and type 0, count 3 in "台" with type 1, and count 1 in "套" with type 2. Today a caller can read the counts 2, 3 and 1, and a simple sum gives 6 with no sign that the units differ. With workloadOf the unit totals are 3 for "套" and 3 for "台", inner jobs come to 2 plus 3, which is 5, and outer jobs to 2 plus 1, which is 3.

The result is a small nested class, Workload, instead of more state on the bean. The class carries the Table annotation, and the mapping probably works from its instance fields, so a cached total on the bean could end up as a column. Everything new on the bean is therefore computed on request. I also avoid get and is prefixes for the derived methods, in case something discovers properties by method name.

Workload can only be filled through workloadOf, since its constructor and add method are private. The map it hands out is an unmodifiable view, so nobody can alter a total after the fact. It is a LinkedHashMap underneath, which keeps units in the order the lines first bring them up, and a display built from it stays stable. Lines without units are skipped, so a zero count never creates an entry reading 0.

I considered merging lines for the same product into one and summing their counts. That would have to decide what happens when an inner-only and an outer-only line meet, and which stored record survives, and this class has no basis for either decision. Moving the type checks into a shared helper is also possible, but it would mean reworking RepairProductDetail for no gain here. A read-only calculation leaves saved rows and existing callers alone.

Tests should pin the type checks for 0, 1, 2 and one unknown value, and the job counts for each. openUnits needs null, fewer, equal and more records than units. For the totals, the three-line example covers both the separation by unit and the merging of a missing unit with "套"; a negative count alongside it should change nothing. A null collection should give an empty map and zero jobs, and writing to the returned map should fail.

@@ -1,21 +1,26 @@
 /*
- * Holds one product line of a repair order as a table-mapped bean extending BaseBean, with every
- * field set and read through plain accessors. RepairProductDetail repeats most of these fields and
- * judges its own repair type against the constants declared here, so the two classes must keep the
- * same numbering.
+ * Holds one product line of a repair order as a table-mapped bean extending BaseBean. Fields are set
+ * and read through accessors; the amount of inner and outer work is worked out from them on request
+ * and never stored. RepairProductDetail repeats most of these fields and judges its own repair type
+ * against the constants declared here, so the two classes must keep the same numbering.
  */
 package com.talveren.yipaimvp.bean;
 
 import com.talveren.yipaimvp.server.db.annotation.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table
 public class RepairProduct extends BaseBean {
 
   /** 0全部 1内机 2外机 */
   public static final int REPAIR_TYPE_ALL = 0;
   /**
-   * RepairProductDetail.shouldInner and shouldOut read these constants rather than its own copies,
-   * so changing a value here changes how that class splits inner and outer work.
+   * shouldInner and shouldOut, both here and in RepairProductDetail, read these constants, so
+   * changing a value here changes how both classes split inner and outer work.
    */
   public static final int REPAIR_TYPE_INNER = 1;
   public static final int REPAIR_TYPE_OUT = 2;
@@ -48,9 +53,22 @@
 
   /**
    * Expected to hold one of the REPAIR_TYPE values; the int default of 0 means REPAIR_TYPE_ALL
-   * until a setter runs.
+   * until a setter runs. Any other value asks for neither inner nor outer work.
    */
   private int repairType;
+
+  /**
+   * Adds up the work of several lines. A null collection gives a workload without any work.
+   */
+  public static Workload workloadOf(final Collection<? extends RepairProduct> products) {
+    final Workload workload = new Workload();
+    if (products != null) {
+      for (final RepairProduct product : products) {
+        workload.add(product);
+      }
+    }
+    return workload;
+  }
 
   public String getBmhz() {
     return bmhz;
@@ -62,7 +80,8 @@
 
   /**
    * Falls back to the unit "套" while the field is null, so callers never get null here even though
-   * setDanw may still store null.
+   * setDanw may still store null. Workload groups its totals by this value, so lines without a unit
+   * are counted together with those in "套".
    */
   public String getDanw() {
     if (danw == null) {
@@ -123,10 +142,30 @@
     return zbby;
   }
 
+  /** Jobs on inner machines: one for each unit, or none if the line asks for no inner work. */
+  public int innerJobs() {
+    return shouldInner() ? units() : 0;
+  }
+
+  /**
+   * Units that have no record yet. Null means nothing is recorded; more records than units leave
+   * nothing open.
+   */
+  public int openUnits(final Collection<?> recorded) {
+    final int done = recorded == null ? 0 : recorded.size();
+    return Math.max(0, units() - done);
+  }
+
+  /** Jobs on outer machines: one for each unit, or none if the line asks for no outer work. */
+  public int outJobs() {
+    return shouldOut() ? units() : 0;
+  }
+
   public void setBmhz(final String bmhz) {
     this.bmhz = bmhz;
   }
 
+  /** Stores the value as given; units() treats a negative one as no units. */
   public void setCount(final int count) {
     this.count = count;
   }
@@ -186,4 +225,58 @@
   public void setZbby(final int zbby) {
     this.zbby = zbby;
   }
+
+  /** Whether this line asks for work on the inner machine. */
+  public boolean shouldInner() {
+    return repairType == REPAIR_TYPE_ALL || repairType == REPAIR_TYPE_INNER;
+  }
+
+  /** Whether this line asks for work on the outer machine. */
+  public boolean shouldOut() {
+    return repairType == REPAIR_TYPE_ALL || repairType == REPAIR_TYPE_OUT;
+  }
+
+  /** Units this line covers, never negative. */
+  public int units() {
+    return Math.max(0, count);
+  }
+
+  /**
+   * Work of several lines taken together. Jobs are summed over all lines, but units are kept apart
+   * by their unit of measure, because 2套 and 3台 do not add up to 5 of anything.
+   */
+  public static final class Workload {
+
+    private final Map<String, Integer> unitsByDanw = new LinkedHashMap<>();
+    private int innerJobs;
+    private int outJobs;
+
+    private Workload() {
+    }
+
+    private void add(final RepairProduct product) {
+      final int units = product.units();
+      if (units == 0) {
+        return;
+      }
+      final String danw = product.getDanw();
+      final Integer known = unitsByDanw.get(danw);
+      unitsByDanw.put(danw, known == null ? units : known + units);
+      innerJobs += product.innerJobs();
+      outJobs += product.outJobs();
+    }
+
+    public int innerJobs() {
+      return innerJobs;
+    }
+
+    public int outJobs() {
+      return outJobs;
+    }
+
+    /** Read-only totals, in the order in which the lines first use each unit of measure. */
+    public Map<String, Integer> unitsByDanw() {
+      return Collections.unmodifiableMap(unitsByDanw);
+    }
+  }
 }
